The map screen forgets where the user was looking. When another screen replaces the map and the user comes back, the fragment builds a new map view with no saved state, so the camera position is lost. If the app is recreated while the map has no view, nothing of the map is saved at all. The map should come back as it was left in both cases, and state that has already been saved must still be restored. The map view's start, resume, pause, stop and destroy handling should also live in one place, tied to the view it belongs to.

The fragment saves the map in only one situation. onSaveInstanceState calls binding?.map?.onSaveInstanceState(outState), and onViewCreated hands savedInstanceState to views.map.onCreate. That pair works when the system recreates the fragment while its view exists, for example on a rotation with the map in front.

It does not work when only the view goes away. A fragment on the back stack gets onDestroyView, but the framework does not call onSaveInstanceState for that step. The present onDestroyView goes straight to binding?.map?.onDestroy(), so the camera dies with the map view. When the user returns, the same fragment instance gets a new view and savedInstanceState is normally null, so the new map starts from its defaults.

There is a second gap behind the first. If the activity is recreated while the map is on the back stack, onSaveInstanceState does run, but there is no view. The binding is then presumably null, because the safe calls on it only make sense if the base class clears it. The safe call does nothing, and the outgoing bundle gets no map state. Keeping the state only in memory would fix the first gap but not this one.

So the fragment itself has to own the map state. I add a nullable Bundle property, mapState, and read it from the saved state in onCreate, because that callback runs even when no view is created. onViewCreated passes mapState to the map view. A small saveMapState function fills a fresh Bundle from the map view if there is one and otherwise leaves mapState as it is. It is used both before the map view is destroyed and when the fragment is asked to save.

Take a user who pans the camera to 54.32, 10.14, opens another screen that replaces the map, and goes back. Under the present lines onDestroyView destroys the map view without saving, and views.map.onCreate then receives null, so nothing carries 54.32, 10.14 over. Under the new lines the map view writes its camera into mapState before it is destroyed, and the next views.map.onCreate receives that bundle.

Now take the same user, but let the device rotate twice while the other screen is in front. Today the first save already writes nothing for the map. With the change the first save puts mapState into the outgoing bundle, and the recreated fragment reads it back in onCreate. The second save finds no map view and writes the same mapState again. The camera therefore survives both rotations, although no map view exists in between. Reading the state only in onViewCreated would lose it at the second rotation, which is why I need the onCreate override.

The map state goes under its own key, MAP_STATE, instead of being mixed into the fragment's bundle. The maps SDK expects a bundle that holds only its own objects, and a separate bundle is also the natural thing to keep in a property. The system may still hold a bundle that was saved in the present layout, with the map's entries at the top level. For that case onCreate falls back to the whole savedInstanceState when the key has no value, which is exactly what views.map.onCreate receives today. The same fallback applies when there was no map state to save, and it is harmless there for the same reason.

The remaining question is where to save before destroying. The smallest step would be one more call at the top of onDestroyView. However, the map view's life is currently spread over onStart, onResume, onPause, onStop and onDestroyView, each with its own safe call on the binding, and the saving order would become one more thing to keep right across them. These callbacks all concern the view, not the fragment, so I replace them with a single LifecycleEventObserver on viewLifecycleOwner. It is registered in forwardViewLifecycleToMap, right after the map view is created. The observer holds that view's own map and is bound to that view's lifecycle, so a later view gets its own observer.

The order of calls has to stay compatible, and I believe it does. The fragment dispatches start and resume to the view lifecycle after its own onStart and onResume, which matches the present code, where the super call comes first. It dispatches pause, stop and destroy to the view lifecycle before onPause, onStop and onDestroyView, which matches the map being called before super today. In particular, the map view is still destroyed before mapConcerns get onMapDestroy, and googleMapConcerns is cleared after that as now. onLowMemory has no lifecycle event, so it keeps its override.

Nothing changes for callers. GoogleMapPlugin still creates GoogleMapFragment() and sets its arguments, and the tests that construct the fragment without a view still can, since mapState simply starts as null. The five removed forwarding calls are not something other code would call on the fragment by itself. The two new imports come from androidx.lifecycle, which the fragment library already exposes through viewLifecycleOwner.

One thing still has to be checked by hand. Some map concerns probably move the camera themselves once the map is ready, for instance to follow the own position. If they do, their move wins over the restored camera, just as it does after a rotation today. I do not want to change that here, because whether following should override the user's last view is a question for those concerns. clickFilter and longClickFilter also stay as they are: they are set from outside the map view, and restoring them without the concern that set them could leave clicks filtered for no reason.

A test should move the fragment through a view teardown and check that the second map view's onCreate gets the bundle that the first one wrote. A second test should save the fragment while it has no view, recreate it, save it again and check that the map state is still in the outgoing bundle. A third should start from a bundle with the map's entries at the top level, to pin down the fallback. It is also worth asserting that onSaveInstanceState reaches the map view before its onDestroy, since the whole fix rests on that order.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenletix.android.concerns.ConcernRegistry
 import com.fenletix.android.concerns.LifecycleAwareConcern
 import com.fenletix.android.google_map.databinding.FragmentMapBinding
@@ -18,6 +20,7 @@
 /**
  * The map screen: a map whose events go to the map concerns registered for the features in the
  * "fragmentArgumentConcernFeatures" argument (the default ones when none), with the map controls.
+ * The state of the map, such as its camera position, is kept when the view is destroyed and created again.
  */
 @AndroidEntryPoint
 class GoogleMapFragment : Hilt_GoogleMapFragment<FragmentMapBinding>(GoogleMapPlugin.mapTitleId), MapFragmentApi {
@@ -28,6 +31,10 @@
     override var mapConcerns: Collection<MapConcern> = emptyList()
         private set
     override val positionMarker = R.drawable.marker_me
+    /**
+     * The last saved state of the map view. It outlives the view, so that the next map view can start from it.
+     */
+    private var mapState: Bundle? = null
     private var googleMapConcerns: GoogleMapConcerns? = null
     override val mapInteraction: MapInteraction get() = checkNotNull(googleMapConcerns?.mapInteraction)
 
@@ -56,11 +63,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the fragment may be saved again before it gets a view.
+        // Without an own bundle for the map, its state may be directly in the state of the fragment.
+        mapState = savedInstanceState?.run { getBundle(MAP_STATE) ?: this }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setControlsLayout()
         mapConcerns.forEach { it.setPartMapDataBinding(views.data) }
-        views.map.onCreate(savedInstanceState)
+        views.map.onCreate(mapState)
+        forwardViewLifecycleToMap()
         googleMapConcerns = GoogleMapConcerns(view.context, mapConcerns, this).also { views.map.getMapAsync(it) }
         helpConcern.startShowcase(false)
     }
@@ -72,29 +87,40 @@
         views.spaceControlsBottom.isVisible = controlsLayout == MapFragmentApi.ControlsLayout.WITH_GRADIENT
     }
 
-    override fun onStart() {
-        super.onStart()
-        binding?.map?.onStart()
+    /**
+     * Passes the lifecycle of the current view on to its map view, and saves the map state before the map is destroyed.
+     * To be called once per view, after the map view got its onCreate.
+     */
+    private fun forwardViewLifecycleToMap() {
+        val map = views.map
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> map.onStart()
+                Lifecycle.Event.ON_RESUME -> map.onResume()
+                Lifecycle.Event.ON_PAUSE -> map.onPause()
+                Lifecycle.Event.ON_STOP -> map.onStop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    saveMapState()
+                    map.onDestroy()
+                }
+                else -> Unit
+            }
+        })
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding?.map?.onResume()
-    }
-
-    override fun onPause() {
-        binding?.map?.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        binding?.map?.onStop()
-        super.onStop()
+    /**
+     * Updates the map state from the map view. Without a view, the last saved state is kept.
+     */
+    private fun saveMapState() {
+        binding?.map?.let { map ->
+            mapState = Bundle().also { map.onSaveInstanceState(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding?.map?.onSaveInstanceState(outState)
+        saveMapState()
+        outState.putBundle(MAP_STATE, mapState)
     }
 
     override fun onLowMemory() {
@@ -103,7 +129,6 @@
     }
 
     override fun onDestroyView() {
-        binding?.map?.onDestroy()
         mapConcerns.forEach { it.onMapDestroy() }
         googleMapConcerns = null
         super.onDestroyView()
@@ -111,5 +136,6 @@
 
     companion object {
         private const val FEATURES = "fragmentArgumentConcernFeatures"
+        private const val MAP_STATE = "googleMapState"
     }
 }
